In the tree list every parent row opens independently, and nothing closes a branch except tapping it again. Once a few parents are open, the rows a user wants are pushed far down the screen. Screens should be able to opt in to a mode where opening a parent closes its open siblings, with the tapped row staying where it was on screen where possible. Switching the mode on, or resetting the data while it is on, should leave at most one open parent per sibling group. Subclasses must hear about siblings closed by a tap. The default behaviour stays unchanged.

When a parent row is tapped, the present code flips that one node's isExpand flag, calls onParentNodeExpandChanged with the new state and the position, filters mAllNode again into mNodes and notifies. No other node is touched. That makes each branch independent, which is a fair default, but a screen that wants only one branch open among siblings has no way to ask for it.

The subclass hook is no substitute. It runs between the flip and the rebuild, so a subclass could flip other flags there, but each subclass would then have to work out by itself which rows are siblings and would have no help with scroll position. The rule is about the shape of the tree, so it belongs in the base class beside the flag flip, as an opt-in switch.

The switch starts as false, and every new step is conditional on it. With it off, a tap runs the same flip, hook call, filter and notification as now. SimpleTreeAdapter extends this class and implements the hook, so I keep the hook's signature and the constructor's parameters as they are. It needs no new method to go on compiling.

To find siblings I need only the node level and the order of the list. An indented tree shown as a flat list has children directly after their parent, so the siblings of a row are the rows of the same level reached by walking up and down from it until a row with a smaller level appears. That smaller level is the parent going up, or the next branch of some ancestor going down. Only comparisons between levels matter, so I do not depend on whether roots count from zero or one. For a root, the walk simply runs to both ends of the list.

For a tap I walk mNodes rather than mAllNode. The tapped row is visible, so its siblings should be visible too, and the positions I find are the ones the hook expects: the comment above the hook call says position refers to the list as it was at the click. Because mNodes is not rebuilt until all siblings are handled, each closed sibling can be reported with a position that is valid in that same list.

The order of reports matters a little. The tapped node is reported first, exactly as today, and then the siblings, nearest first going up and then nearest first going down. Staying silent about the siblings would be simpler, but a subclass that keeps something in step with open branches would drift as soon as the mode is used. I put this into a comment on the abstract method, since it is part of what an implementer has to know.

Take five visible rows: Kitchen at level 0 and open, its two leaves at level 1, then Bedroom and Hall, both at level 0 and closed. Bedroom sits at position 3 and has two leaves of its own. Tapping it today reports true for position 3 and leaves Kitchen open, so the list grows to seven rows. With the mode on, the same tap reports true for 3 and then false for 0, and the rebuilt list has five rows: Kitchen, Bedroom, its two leaves, and Hall.

That example also shows a side effect I have to deal with. Bedroom moves from position 3 to position 1, because two rows above it are gone. A ListView tends to keep its scroll anchored by position, so in a long list the row just tapped could slide up or leave the screen, which would make the mode feel broken. I therefore keep the ListView the constructor already receives, look up the tapped row's view before the rebuild, and afterwards ask for the node's new position at the same top offset, less the list padding, because setSelectionFromTop measures from inside that padding.

I do this only when a sibling really was closed, so an ordinary opening never touches the scroll position. If expandOrCollapse is called for a row that is not on screen, getChildAt returns null and the scrolling step is skipped. Near the ends of the list the exact offset may not be reachable, because there are too few rows above or below to fill the space; ListView should then settle on the closest layout it can, which is acceptable.

Closing a tapped parent needs no sibling work at all. The walk runs only when the node has just become open, so tapping Kitchen shut closes Kitchen and nothing else, and a state with no open branch remains allowed. The rule is at most one open parent in each group, not exactly one.

Taps alone do not cover everything. Sorting takes the default expand level, which can probably open several siblings at once, so a fresh tree may break the rule before anyone touches it. When the mode is switched on, and again after resetNodeData has sorted new data, I go through mAllNode and keep the first open parent in each sibling group. This walk uses the full list because hidden branches need the same treatment, or a breach would surface when their ancestor is opened. For A open with open children a1 and a2, followed by an open B, the outcome is A and a1 open, a2 and B closed.

These bulk closings do not go through the hook. Hidden nodes have no visible position to report, and resetNodeData does not call the hook itself today. Reporting only the visible part would be a half-truth, so the comment states plainly that they are left out. Resetting still does not notify, so the caller refreshes as before, while turning the mode on refreshes the list by itself because the caller has no other cue. Turning it off reopens nothing, and setting the value it already has does nothing.

Closing a sibling changes only that sibling's own flag, just as tapping it shut does. Its inner branches keep their state, so reopening it should bring back the same inner view. Flags that a screen sets directly before calling refreshData are also left alone: that is an explicit choice by the caller, and keeping the first open node there could close the very one it meant to show. The next opening tap in that group closes every other open sibling in any case.

A test should pin down the Bedroom example with its hook calls in order, and the same tap with the mode off, where only one call is made and Kitchen stays open. It should also check that a nested opening leaves the ancestor and its other groups untouched, that the A and B tree is tidied both on switching on and on reset, and that leaves are never altered. Holding the row in place needs a laid-out ListView, so that part is best checked on a device, with a tap on a parent that sits below a long open sibling.

@@ -4,7 +4,8 @@
  * expand state; every position used here indexes the visible list. A row click on a parent node
  * flips its expand state and rebuilds the visible list, while a click on a leaf goes to the
  * child-click listener. Subclasses supply the row view through getConverView, and getView indents
- * it by the node's level.
+ * it by the node's level. In single-expand mode, which is off by default, opening a parent node
+ * also closes those of its siblings that are open.
  */
 package com.aliyun.alink.page.home3.scene.adapter.treeadapter;
 
@@ -33,9 +34,18 @@
      * Every node in sorted order, expanded or not.
      */
     protected List<Node> mAllNode;//全部数据源
+    /**
+     * The ListView showing this adapter; used to hold a clicked row in place.
+     */
+    private final ListView mTree;
+    /**
+     * Whether opening a parent node closes its open siblings.
+     */
+    private boolean singleExpand;//同级只展开一个节点
 
     public TreeListViewAdapter(ListView tree, Context context, List<? extends Node> datas,
                                int defaultExpandLevel) {
+        mTree = tree;
         mContext = context;
         this.defaultExpandLevel = defaultExpandLevel;
         // Sorting comes first because the visible filter works on the sorted list.
@@ -56,6 +66,10 @@
     public void resetNodeData(List<? extends Node> datas) {
         // Rebuilds both lists from new data but does not notify; the caller must refresh the view.
         mAllNode = SceneNodeUtil.getSortedNodes(datas, defaultExpandLevel);
+        if (singleExpand) {
+            // The default expand level may have opened several siblings at once.
+            collapseExtraSiblings();
+        }
         mNodes = SceneNodeUtil.filterVisiableNode(mAllNode);
     }
 
@@ -79,8 +93,18 @@
                 // Called before mNodes is rebuilt, so position still refers to the list as it was
                 // at the click.
                 onParentNodeExpandChanged(n.isExpand, position);
+                boolean siblingsClosed = singleExpand && n.isExpand && collapseOpenSiblings(position);
+                // Looked up while the ListView still shows the rows as they were at the click; null
+                // when the row is off screen.
+                View row = siblingsClosed
+                        ? mTree.getChildAt(position - mTree.getFirstVisiblePosition()) : null;
                 mNodes = SceneNodeUtil.filterVisiableNode(mAllNode);
                 notifyDataSetChanged();// 更新显示
+                if (row != null) {
+                    // Rows closed above the clicked one would otherwise shift it on screen.
+                    mTree.setSelectionFromTop(mNodes.indexOf(n),
+                            row.getTop() - mTree.getListPaddingTop());
+                }
             } else {
                 // Leaf clicks go only to the child listener; with no listener set, the click is
                 // ignored.
@@ -92,6 +116,71 @@
         }
     }
 
+    /**
+     * 设置同级节点是否只展开一个
+     * Turning this on keeps only the first open node of each sibling group and refreshes the list;
+     * turning it off reopens nothing. Expand flags set directly before refreshData are not checked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraSiblings();
+            refreshData();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the open siblings of the visible node at position; returns whether any was closed.
+     */
+    private boolean collapseOpenSiblings(int position) {
+        int level = mNodes.get(position).getLevel();
+        boolean closed = false;
+        // Siblings end, in both directions, at the first node of a smaller level.
+        for (int i = position - 1; i >= 0 && mNodes.get(i).getLevel() >= level; i--) {
+            closed |= collapseIfOpenAtLevel(i, level);
+        }
+        for (int i = position + 1; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            closed |= collapseIfOpenAtLevel(i, level);
+        }
+        return closed;
+    }
+
+    private boolean collapseIfOpenAtLevel(int position, int level) {
+        Node node = mNodes.get(position);
+        if (node.getLevel() != level || node.isLeaf() || !node.isExpand) {
+            return false;
+        }
+        node.isExpand = false;
+        onParentNodeExpandChanged(false, position);
+        return true;
+    }
+
+    /**
+     * Keeps the first open node of each sibling group in the full list and closes the others.
+     */
+    private void collapseExtraSiblings() {
+        for (int i = 0; i < mAllNode.size(); i++) {
+            Node node = mAllNode.get(i);
+            if (node.isLeaf() || !node.isExpand) {
+                continue;
+            }
+            int level = node.getLevel();
+            for (int j = i + 1; j < mAllNode.size() && mAllNode.get(j).getLevel() >= level; j++) {
+                Node other = mAllNode.get(j);
+                if (other.getLevel() == level && !other.isLeaf()) {
+                    other.isExpand = false;
+                }
+            }
+        }
+    }
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
@@ -117,6 +206,11 @@
      */
     protected OnTreeChildNodeClickListener onTreeChildNodeClickListener;
 
+    /**
+     * Called for the clicked parent node and then for each sibling closed by that click, always
+     * before the visible list is rebuilt. Nodes closed by setSingleExpand or resetNodeData are not
+     * reported.
+     */
     public abstract void onParentNodeExpandChanged(boolean isExpand, int position);
 
     @Override
